When one line of the save file is damaged, the reader loses both their book and their chapter. If the chapter line is missing or unreadable, the file is reset to book 0 and chapter 1, even though the book line may be perfectly good. The same happens the other way round. A value with a stray space, for example from a hand edit of the config file, also counts as unreadable. A failed read should reset only the value that could not be read and keep the other. Surrounding spaces should be ignored. The two-line format must stay the same.

Each value has its own getter. `getBookIndex` reads the first line of the file and parses it. `getChapter` skips the first line, then parses the second. Whatever goes wrong in either one, whether the file is missing, a line is missing, or the text is not a number, ends in the same catch block. That block prints a message, calls `initializeSaveFile`, which writes 0 and 1, and returns the default for its own value. So the fallback does not look at which line failed. A bad chapter line also throws away a good book index, and a bad book line throws away a good chapter.

Two cases show the cost. Suppose the file holds only "5" and a newline. This can happen if the second write was cut short, or if the user trimmed the file by hand. Today `getChapter` reads null for the second line and `parseInt` fails. The file is rewritten as 0 and 1, and 1 is returned. The book index 5 is gone, and the next `getBookIndex` returns 0. Now suppose the file holds "5 " and "12", with a trailing space on the first line. Today `getBookIndex` cannot parse "5 ", so it resets both lines and returns 0, and chapter 12 is lost too.

I want the recovery to stay inside this class and keep the file at two lines of plain integers. Other code and existing saves probably depend on that. One option is to add a third line or a marker for partial data, but that changes the stored format, so I rule it out. Another option is to read the whole file into an object holding both values. That would change the shape of every method for what is really a problem in the fallback path. The smaller step is to share the reading itself. I will add a private `readValue(lineIndex)` that opens the file, reads up to the wanted line, trims it and parses it, and throws as before when anything is wrong. I will also add a `readValueOrDefault(lineIndex, defaultValue)` that swallows the failure and returns the default, with no side effects.

With those helpers the getters keep their messages and return values. `getBookIndex` still prints "Reading bible book data fail:" and returns 0. `getChapter` still prints "Saving chapter data fail:" and returns 1. What changes is the repair they write. `getBookIndex` writes 0 together with the chapter it can still read, defaulting to 1. `getChapter` writes the book it can still read, defaulting to 0, together with 1. The helper must not call back into the getters. Otherwise a file where both lines are bad would set off one repair inside another. The helper that never writes avoids this, and when both lines are bad the result is exactly 0 and 1, as it is today.

For a missing line I keep the exception the same as before. `Integer.parseInt(null)` throws a NumberFormatException with the message "null". I pass null through when `readLine` returns null, instead of calling `trim` on it, so the printed message does not change. The reader now closes in a finally block. Before, an exception from `readLine` left the stream open, and since the repair opens the same file again, it is worth closing cleanly.

With the two examples from above, the results change as follows. For the file with only "5", `getChapter` fails on the second line, and `readValueOrDefault(0, 0)` gives 5. The file becomes 5 and 1, and 1 is returned, so the reader stays in book 5. For "5 " and "12", `getBookIndex` now parses the trimmed "5" and returns 5 with no repair at all. For a file where both lines are garbage, both paths still end at 0 and 1.

The setters need no change. `setBookIndex(3)` with no file still calls `getChapter`, which fails. The fallback finds no book either, writes 0 and 1, returns 1, and then 3 and 1 are saved. So the example in its comment stays true. `setChapter` with a damaged book line now repairs to 0 plus the old chapter before writing the new chapter, and the final file is the same as before. `initializeSaveFile` stays public and unchanged, because other code may call it. The getters just stop using it.

Comments need updating. The class header says a failed read resets the file to book 0, chapter 1. That is no longer true for a partial failure, so it should say that only the unreadable value is reset. The comment in `getChapter` says that a one-line file resets both values. That one goes away, and a short note in the catch blocks explains what is kept.

A test should pin down four cases. A one-line file yields chapter 1 and still yields the original book afterwards. A file whose chapter line is good but whose book line is text yields book 0 and keeps the chapter. Values with surrounding spaces parse. A missing file still ends up as 0 and 1. Each case should also check the file contents after the read, since the repair is a visible write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reader's place in a two-line file in the config folder, with the book index on the
  * first line and the chapter on the second. Each setter reads the other value back and rewrites
- * both lines, and a failed read resets the file to book 0, chapter 1.
+ * both lines. A failed read resets only the value that could not be read (book 0 or chapter 1)
+ * and keeps the other one if it still parses; spaces around a value are ignored.
  */
 package welrerel.freefbible.handlers;
 
@@ -46,29 +47,22 @@
 
     public static int getBookIndex(){
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(FILE_PATH)), "UTF-8"));
-            String line = br.readLine();
-            br.close();
-            return Integer.parseInt(line);
+            return readValue(0);
         }catch (Exception e){
             System.err.println("Reading bible book data fail: " + e.getMessage());
-            initializeSaveFile();
+            // Keeps a chapter that is still readable and only resets the book.
+            saveBibleData(0, readValueOrDefault(1, 1));
             return 0;
         }
     }
 
     public static int getChapter(){
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(FILE_PATH)), "UTF-8"));
-            // Skips the book line; if the file has only one line, parseInt fails and both values
-            // are reset.
-            br.readLine();
-            String line = br.readLine();
-            br.close();
-            return Integer.parseInt(line);
+            return readValue(1);
         }catch (Exception e){
             System.err.println("Saving chapter data fail: " + e.getMessage());
-            initializeSaveFile();
+            // Keeps a book that is still readable (e.g. a one-line file) and only resets the chapter.
+            saveBibleData(readValueOrDefault(0, 0), 1);
             return 1;
         }
     }
@@ -77,5 +71,33 @@
         saveBibleData(0,1);
     }
 
+    /**
+     * Reads and parses one line of the save file (0 for the book, 1 for the chapter).
+     */
+    private static int readValue(int lineIndex) throws Exception {
+        BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(FILE_PATH)), "UTF-8"));
+        try {
+            String line = null;
+            for (int i = 0; i <= lineIndex; i++) {
+                line = br.readLine();
+            }
+            // Tolerates stray spaces from hand edits; a missing line still fails to parse.
+            return Integer.parseInt(line == null ? null : line.trim());
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Like readValue, but returns the default instead of failing and never rewrites the file.
+     */
+    private static int readValueOrDefault(int lineIndex, int defaultValue) {
+        try {
+            return readValue(lineIndex);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 
 }
